Claiming coupons in the coupon center tab has no guard against repeat taps. Every tap on a get button sends a new claim request, even while an earlier claim is still waiting for its reply. A coupon the server has just reported as sold out can also be claimed again and again, and each tap costs a round trip only to show the same sold-out toast. The tab should allow one claim at a time and answer taps on coupons it already knows are sold out without a request. A pull-to-refresh should reset that knowledge. A claim that never gets a reply must not lock the tab.

Today `getCoupon(CouponBean bean)` is only a pass-through. The adapter calls it when a get button is tapped, and it forwards `bean.getCoupon_id()` with a null from value to `mPresenter.getCoupon`. The fragment keeps no record of what it asked for. When the reply arrives in `getCouponSuccess`, the only check is whether `getRemaining_amount()` equals "-2". The fragment shows "券已被领完" in that case and "领取成功" otherwise, then forgets the reply.

Two things go wrong because of this. First, a user who taps twice quickly on the same coupon, or taps a second coupon before the first reply arrives, sends two claims at once. Both replies end up as toasts, and there is no sense of a claim being in progress. Second, after the server says "-2" for a coupon, the row still looks tappable. Every further tap repeats the request and gets the same answer. Take coupon id "15". Today a double tap within a second sends two requests. If the first reply carries "-2", a third tap a minute later sends a third request and shows the sold-out toast again.

I want the fragment itself to hold a small amount of claim state. That state is one pending claim, made of a flag, the id it was sent for and the moment it was sent, plus a set of coupon ids already reported sold out. The flag and the set are what the tap handler checks. The id and the timestamp decide which replies and which later taps the pending claim still applies to. The fragment is the right owner, because it is where taps arrive and where replies land. The adapter only calls `getCoupon`, and the presenter just relays requests.

The obvious alternative is to disable the button in the row or mark the coupon as claimed on the bean. That needs setters or view access on `CouponBean` and `StoreCouponAdapter` that this class does not use today, and it would spread the change into the adapter. Keeping the state here leaves the adapter's single call, `couponCenterFragment.getCoupon(bean)`, working exactly as it does now.

A single pending claim has one risk. As far as I can tell, a failed claim never reaches `getCouponSuccess`, since the contract exposes no failure callback here. That is probably handled in the base class. If I set a flag on tap and clear it only on the reply, one network error would block every later claim until the fragment is recreated. So the pending state also expires. I record `SystemClock.elapsedRealtime()` when the claim is sent and treat the claim as pending only while less than `CLAIM_TIMEOUT_MS` (10 * 1000L) has passed. I use elapsed realtime and not wall-clock time so that changing the clock cannot stretch or cut the lock.

The tap path becomes this. If the coupon id is already in the sold-out set, show "券已被领完" and return without a request. If a claim is pending, show "正在领取，请稍候" and return. Otherwise record the flag, the id and the start time, and send the request with the null from value as before. For coupon "15", a double tap now sends one request and the second tap gets the wait toast. After a "-2" reply, a later tap gets the sold-out toast with no request. If no reply comes at all, a tap 10 seconds after the first one is accepted again.

Matching the reply to the claim needs care. The reply is a `CouponBean`, and that type has `getCoupon_id()`. When the server fills it in, it is the most reliable way to know which coupon the answer is about. When it is empty, I fall back to the id I recorded at tap time. A reply counts as the answer to the pending claim if it carries no id or carries the pending id. Only then do I clear the flag.

That check matters after a timeout. Suppose claim A times out, claim B is sent, and then A's late reply arrives carrying A's id. That reply must not unlock B. It still shows its toast, and if it says "-2" it still marks A as sold out. If a late reply carries no id at all, I cannot tell it apart, so it is treated as B's reply. I accept that for replies without an id.

Only the sold-out outcome is remembered. A successful claim does not block the coupon from being claimed again. I cannot tell from this class whether a coupon allows several claims per user, and blocking a second legitimate claim would be a worse failure than sending a redundant request. Empty or null ids are never added to the set, so a reply without an id and with nothing pending cannot poison it.

Pull-to-refresh reloads the first page from the server, so the list then shows current data. It could include a restocked coupon or drop a sold-out one. In `onRefresh` I clear the sold-out set and drop any pending claim, so that refreshing is also a way to unstick the tab. A claim reply that comes in after a refresh is still shown. It is recorded as sold out only if it carries its own id, because the recorded id was cleared. Load-more does not touch this state, since appending pages changes nothing about coupons already seen.

Other pieces follow from this. `SystemClock` and `java.util.HashSet`/`Set` need imports. The new constant and fields sit next to `adapter` and `cat_id`. The class header comment and the javadoc on `getCoupon` now describe the guard. The comment in `getCouponSuccess` keeps its statement about "-2" versus any other value, which is still true for the toast. The two existing toast texts and the calls that show them are unchanged. The only new user-visible text is the wait toast.

A test should pin down several cases. Two `getCoupon` calls for the same bean with no reply produce one presenter call. A second call after `getCouponSuccess` with a matching id produces a second presenter call. A reply with "-2" followed by a tap on that coupon produces no presenter call and the sold-out toast. After `onRefresh`, that same tap reaches the presenter again. Advancing elapsed time past 10 seconds with no reply lets a new claim through. A late reply carrying a different id from the pending claim leaves the newer claim pending.

@@ -2,11 +2,13 @@
  * One coupon center tab, listing coupons for a single category id with paging and pull-to-refresh.
  * The category comes from the fragment's arguments and is read before the first request. Each page
  * of results goes to the base class's setLoadMore. A tap in the list triggers the coupon claim,
- * and its reply is shown as a toast.
+ * and its reply is shown as a toast. Only one claim is in flight at a time, and coupons reported
+ * sold out are answered locally, without a request, until the next pull-to-refresh.
  */
 package com.fenralor.mobile.ui.home.couponCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,11 +24,28 @@
 import com.dorrivex.baselibrary.utils.ScreenUtil;
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponCenterFragment extends RefreshFragment<CouponCenterPresenter, LayoutRecyclerviewBinding> implements
         CouponCenterContract.Display {
 
     private StoreCouponAdapter adapter;
     private String cat_id;
+
+    /**
+     * A claim that gets no reply within this time stops blocking new taps, since a failed
+     * request probably never reaches getCouponSuccess.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000L;
+
+    // The claim waiting for its reply, if any, and when it was sent.
+    private boolean claimInFlight;
+    private String claimingCouponId;
+    private long claimStartedAt;
+
+    // Coupons a claim reply has reported as sold out since the last refresh.
+    private final Set<String> soldOutCouponIds = new HashSet<>();
 
     /**
      * The "cat_id" key must match the one initialize reads.
@@ -73,8 +92,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1. The fresh list replaces what earlier claim
+        // replies said, so remembered sold-out coupons and any pending claim are forgotten.
         mPage = 1;
+        soldOutCouponIds.clear();
+        claimInFlight = false;
+        claimingCouponId = null;
         loadData();
     }
 
@@ -99,18 +122,52 @@
     }
 
     /**
-     * A get button's tap in the list claims that coupon.
+     * A get button's tap in the list claims that coupon. A coupon already reported sold out
+     * shows the sold-out toast without a request, and a tap while another claim is still
+     * waiting for its reply is turned away.
      */
     public void getCoupon(CouponBean bean) {
+        String couponId = bean.getCoupon_id();
+        if (!TextUtils.isEmpty(couponId) && soldOutCouponIds.contains(couponId)) {
+            ToastUtil.showShort("券已被领完");
+            return;
+        }
+        if (isClaimPending()) {
+            ToastUtil.showShort("正在领取，请稍候");
+            return;
+        }
+        claimInFlight = true;
+        claimingCouponId = couponId;
+        claimStartedAt = SystemClock.elapsedRealtime();
         // The claim is sent with a null from value.
-        mPresenter.getCoupon(bean.getCoupon_id(), null);
+        mPresenter.getCoupon(couponId, null);
+    }
+
+    /**
+     * A claim counts as pending from its tap until its reply, or until CLAIM_TIMEOUT_MS passes.
+     */
+    private boolean isClaimPending() {
+        return claimInFlight
+                && SystemClock.elapsedRealtime() - claimStartedAt < CLAIM_TIMEOUT_MS;
     }
 
     @Override
     public void getCouponSuccess(CouponBean data) {
-        // A remaining amount of "-2" shows the sold-out toast. Any other value counts as a
-        // successful claim.
+        // The reply's own coupon id names the coupon when present. Otherwise it is taken to
+        // answer the pending claim. A late reply for another coupon leaves the pending claim be.
+        String replyId = data.getCoupon_id();
+        boolean answersPending = TextUtils.isEmpty(replyId) || TextUtils.equals(replyId, claimingCouponId);
+        String couponId = TextUtils.isEmpty(replyId) ? claimingCouponId : replyId;
+        if (answersPending) {
+            claimInFlight = false;
+            claimingCouponId = null;
+        }
+        // A remaining amount of "-2" shows the sold-out toast and remembers the coupon as sold
+        // out. Any other value counts as a successful claim.
         if (TextUtils.equals("-2", data.getRemaining_amount())) {
+            if (!TextUtils.isEmpty(couponId)) {
+                soldOutCouponIds.add(couponId);
+            }
             ToastUtil.showShort("券已被领完");
         } else {
             ToastUtil.s("领取成功");
